The padded titled control always sits 22 units below whatever is above it, because that gap is fixed inside the drawing code. A screen with tighter or looser spacing has no way to ask for another value. Let the creator of this content choose the top gap, and have a later change of gap show up on redraw. Existing callers keep 22, and the other layouts are unaffected.

The padded titled control builds its modifier with a literal 22 in the second float position and 0.0F in the other three, and neither constructor accepts anything that could influence it. A caller can choose the two actions, the change flags and the id, but not the gap. Wrapping the control from outside could only add space to the 22, never reduce it, so the value has to come in with the object.

I add a five-argument constructor that takes the gap as a float, and a final field that holds it. Both four-argument constructors keep their signatures and delegate with a default of 22, so their existing argument orders still work and the default lives in one place. I prefer this to another id with a different literal: an id per spacing value would duplicate the whole layout for one number. The gap goes last so that the new constructor extends the order with onLongClick before changed, and its float type matches the position it is passed to. It means something only for the padded control, so the field comment says that ids 0 to 5 ignore it.

The less obvious part is the flag int given to f0.g_2.h. Today it always includes 6, which sits in the lowest bits, while onClick and onLongClick get their bits from $changed. By the usual Compose convention those low bits describe the first argument, here padded, and 6 says it never varies. That is right for a literal, but with a configurable gap the callee could probably skip a redraw after the gap alone has changed. I drop the 6, so those bits are zero and the callee should compare the modifier itself. The title's bits are already zero, so it is treated the same way. Sending 6 only when the gap equals 22 would be wrong: going from 8 back to 22 would claim that nothing varies exactly when it did.

With $changed = 0x1c00 and a four-argument constructor, the present lines pad by 22 and send 0x380 | 6 = 0x386. The new lines still pad by 22 and send 0x380. With the new constructor and a gap of 8, the second float position receives 8 and the flags are again 0x380; at present there is no way to ask for that. The cost for existing callers is probably one extra modifier comparison, with the same padding value.

I do not validate the gap. Zero is a sensible request, and a negative value goes straight to the padding call, whose handling of it still has to be checked. A test should pin down that both four-argument constructors give 22, that a custom gap reaches the padded control, and that recomposing from 22 to 8 and back to 22 moves the control each time. The last case guards the flag change, which a single first draw would not exercise.

@@ -44,24 +44,35 @@
      */
     public final Function0 $onLongClick;
 
-    /**
-     * Both constructors fill the same four fields; they differ only in where changed and
-     * onLongClick sit in the parameter list.
+    /** Top gap of the padded titled control when the caller does not choose one. */
+    private static final float DEFAULT_TOP_PADDING = 22;
+    /**
+     * Space above the padded titled control in the default branch; ids 0 to 5 ignore it.
+     */
+    public final float topPadding;
+
+    /**
+     * The two four-argument constructors differ only in where changed and onLongClick sit in the
+     * parameter list; both use DEFAULT_TOP_PADDING.
      */
     public ActionButtonContent(Function0 onClick, int changed, Function0 onLongClick, int id) {
-        super(2);
-        this.$id = id;
-        this.onClick = onClick;
-        this.$changed = changed;
-        this.$onLongClick = onLongClick;
+        this(onClick, onLongClick, changed, id, DEFAULT_TOP_PADDING);
     }
 
     public ActionButtonContent(Function0 onClick, Function0 onLongClick, int changed, int id) {
+        this(onClick, onLongClick, changed, id, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Also sets the space above the padded titled control.
+     */
+    public ActionButtonContent(Function0 onClick, Function0 onLongClick, int changed, int id, float topPadding) {
         super(2);
         this.$id = id;
         this.onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$changed = changed;
+        this.topPadding = topPadding;
     }
 
     /**
@@ -371,17 +382,18 @@
                             return;
                         }
                     }
-                    // padded is the base modifier with 22 in the second of the four float
+                    // padded is the base modifier with topPadding in the second of the four float
                     // positions and 0 in the other three.
-                    d2.s_2 padded = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 22, 0.0F, 0.0F, 13);
+                    d2.s_2 padded = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     String title = f0.g_2.c0(2132017457, composer);
                     Function0 onClick = this.onClick;
                     Function0 onLongClick = $onLongClick;
                     // shifted & 0x380 takes bits 10 to 12 of $changed and shifted & 0x1c00 takes
-                    // bits 13 to 15, each moved down three, and 6 is added; $changed = 0x1c00
-                    // gives 0x380 | 6 = 0x386.
+                    // bits 13 to 15, each moved down three; $changed = 0x1c00 gives 0x380. The
+                    // lowest bits stay 0 because padded varies with topPadding and must not be
+                    // announced as constant.
                     int shifted = outerChanged >> 3;
-                    f0.g_2.h(padded, title, onClick, onLongClick, composer, shifted & 0x380 | 6 | shifted & 0x1c00, 0);
+                    f0.g_2.h(padded, title, onClick, onLongClick, composer, shifted & 0x380 | shifted & 0x1c00, 0);
                     return;
                 }
         }
